When a query spec is rejected, the error says too little to act on. If the min-time terms and the clock-increase terms differ in number, the exception has no message at all. When that happens while specs are read from XML, the reader's failure can hide the real reason behind a bare wrapper name. Failures while reading or writing also don't say what was being processed. The messages should name the query's output, show both groups of terms, and state the actual reason. Exception type, attached cause and accepted specs must stay as they are.

The main constructor compares the sizes of outputMinTimes and outputMinTimeClockIncreases and throws a bare IllegalArgumentException when they differ. The comment above the check even says that it carries no message. Whoever hits it learns neither which query is wrong nor which side is short, although the constructor holds the output name and both maps at that moment.

The three XML methods have a related weakness. Each catches Exception and rethrows it as new IllegalArgumentException(e), so the message is simply the text of the caught exception. That works when the caught exception describes itself. It works badly when the exception is only a wrapper: a constructor invoked by reflection that throws surfaces as InvocationTargetException, whose own message is null. The XML library probably lets that wrapper through when it builds a spec, so the useful text sits one level down, visible only to someone who reads the whole stack trace.

Take a query with output o, min-time terms a and b, and a clock-increase term only for a. Built directly, it fails today with a null message. Read through deserialize, it most likely fails with the message java.lang.reflect.InvocationTargetException and nothing more. With the new text the direct case says that the query with output 'o' has 2 min-time terms and 1 clock-increase term, with the names in brackets after each count, probably [a, b] and [a]. The read case says Cannot read the query specs from XML, followed by java.lang.IllegalArgumentException and that same sentence.

For the size check I print the counts and the keys of both maps. The counts alone show that something is missing, while the keys let the reader spot which term it is. I take the keys and not the terms themselves, because the key is what the author of a spec would look for and a printed term could be long. I considered also rejecting maps of equal size with different keys, but the condition only promises equal counts, and tightening it would refuse specs that pass today. The condition therefore stays exactly as it is.

For the wrapped failures I want one small helper that finds the exception worth quoting, since all three catch blocks need the same answer. It starts at the caught exception and moves to the cause only while the current one has no message and a cause exists. Going straight to the innermost cause would be simpler to describe, but it could throw away a good outer message, for instance one that says where in the document the problem lies. Stopping at the first exception with a message keeps that text.

Some edge cases follow from that loop. If the caught exception already has a message, its toString() is quoted just as it is today, only with an introduction in front. If nothing in the chain has a message, such as a wrapped NullPointerException without text, the last cause is named, which is still better than the wrapper. In serialize I don't touch the argument inside the catch block, because a null argument may be the very reason for the failure and a second exception there would hide the first.

What callers can notice is only the message text. The type remains IllegalArgumentException and the caught exception is still passed on as the cause, so handlers that catch the type or unwrap it keep working. SQL_Program_Spec deserializes buffer specs and query specs in the same constructor call, so a message that says query specs also tells which of the two documents was at fault. Successful reads and writes go through the same serializer calls, so the XML itself is unaffected.

A test should build a spec with two min-time terms and one clock-increase term and check that the message contains the output name, both counts and the key that has no partner. A second should pass deserialize a document with the same mismatch and check that the outer message contains that sentence and that the cause is still set. A third, with malformed XML, should pin the introduction and the parser's own text after it.

@@ -169,9 +169,14 @@
 		this.outputMinTimes = outputMinTimes;
 		this.outputMinTimeClockIncreases = outputMinTimeClockIncreaseDefinitions;
 		// Example: 2 min-time terms with 1 clock-increase term raises IllegalArgumentException,
-		// which carries no message.
+		// whose message names the output and lists the keys of both maps.
 		if(outputMinTimes.size() != outputMinTimeClockIncreases.size())
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Query with output '" + output + "' must have as many clock-increase terms as min-time terms,"
+						+ " but min-time terms: " + outputMinTimes.size()
+						+ " " + outputMinTimes.javaMap().keySet()
+						+ ", clock-increase terms: " + outputMinTimeClockIncreases.size()
+						+ " " + outputMinTimeClockIncreases.javaMap().keySet());
 		
 		this.numberOfOutputMinTimes = this.outputMinTimes.size();
 
@@ -285,9 +290,29 @@
 		{
 			serializer.write(this, result);
 		}
-		catch(Exception e){throw new IllegalArgumentException(e);};
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException(
+					"Cannot write the query with output '" + output + "' as XML: " + reasonOf(e), e);
+		}
 		return result.toString();
 	}
+	/**
+	 * Describes the first exception in the cause chain that has a message. A constructor called by
+	 * reflection fails with a wrapper that has no message of its own, so the wrapper is skipped.
+	 * If no exception in the chain has a message, the innermost one is described.
+	 */
+	private static String reasonOf(Throwable failure)
+	{
+		Throwable reason = failure;
+		while(reason.getMessage() == null && reason.getCause() != null)
+			reason = reason.getCause();
+		return reason.toString();
+	}
+	/**
+	 * Throws an IllegalArgumentException that states the reason if the text cannot be read or
+	 * describes a query that the constructor rejects.
+	 */
 	@SuppressWarnings("unchecked")
 	public static FixedArray<SQL_Query_Spec> deserialize(String xml_buffer_specs)
 	{
@@ -303,7 +328,8 @@
 		}
 		catch(Exception e)
 		{
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(
+					"Cannot read the query specs from XML: " + reasonOf(e), e);
 		}
 	}
 	/**
@@ -320,7 +346,12 @@
 			// read it back as FixedArray.
 			serializer.write(buffer_specs, result);
 		}
-		catch(Exception e){throw new IllegalArgumentException(e);};
+		catch(Exception e)
+		{
+			// buffer_specs may itself be the reason (e.g. null), so it is not used here.
+			throw new IllegalArgumentException(
+					"Cannot write the query specs as XML: " + reasonOf(e), e);
+		}
 		return result.toString();
 	}
 }
